The app bar listener only reports EXPANDED when the offset is exactly zero and COLLAPSED when the offset reaches the full scroll range. Every other position counts as IDLE. Screens that want to react a little early can't ask for that. Examples are swapping the toolbar title once the bar is nearly collapsed, or treating a bar that is only slightly scrolled as still expanded. Today those screens have to rebuild the state logic from the percentage callback. Let a listener be created with its own expanded and collapsed points, given as collapse percentages. The existing no-argument listener must behave exactly as it does now, and nonsensical settings should be rejected.

Right now `onOffsetChanged` decides the state with two fixed tests. It checks `i == 0` for EXPANDED, then `Math.abs(i) >= appBarLayout.getTotalScrollRange()` for COLLAPSED, and falls back to IDLE. The percentage passed to `onVerticalScroll` is computed separately and never feeds into the state. So a subclass that wants a different notion of "collapsed" gets no help. It has to ignore `onStateChanged` and keep its own state machine on top of `onVerticalScroll`, which repeats the transition-only logic this class already has.

I want the two boundaries to be configurable. A new constructor takes an expanded threshold and a collapsed threshold, both as collapse percentages. The bar counts as EXPANDED at or below the first and COLLAPSED at or above the second. The no-argument constructor delegates to it with 0 and 100. Percentages fit because that is already the unit the class hands to observers through `onVerticalScroll` and `onStateChanged`. A caller who reads 90 there can configure 90 here.

The obvious shortcut is to compare `appBarCollapsedPercentage` against the thresholds, since it is already computed at the top of `onOffsetChanged`. That breaks the default behaviour because of truncation. With a range of 300 and an offset of -2, `getAppBarCollapsedPercentage` gives 2 * 100 / 300 = 0. Comparing "percentage <= 0" would then call that EXPANDED, while today it is IDLE because `i` is not zero. So I compare in pixels instead. Expanded means `Math.abs(offset) * 100 <= scrollRange * mExpandedThresholdPercentage`. Collapsed means `Math.abs(offset) * 100 >= scrollRange * mCollapsedThresholdPercentage`. With the defaults, the first reduces to `abs == 0`, which is exactly `i == 0`. The second reduces to `abs * 100 >= range * 100`, which is exactly the present `Math.abs(i) >= range`. I do the multiplication in `long` so large ranges cannot overflow, which costs nothing.

Two examples show the effect. With a range of 300 and the defaults, offset -2 gives 200 <= 0 false and 200 >= 30000 false, so IDLE with percentage 0. That is the same as today. With thresholds 10 and 90, offset -30 gives 3000 <= 3000, so EXPANDED with percentage 10, where today it would be IDLE. Offset -270 gives 27000 >= 27000, so COLLAPSED with percentage 90, again IDLE today.

The order of the checks stays: expanded first, then collapsed, then IDLE. That matters for a zero scroll range. `getAppBarCollapsedPercentage` returns 0 there. With offset 0 the expanded test gives 0 <= 0, so EXPANDED, matching the current `i == 0` branch. Any nonzero offset with zero range would satisfy the collapsed test, just as `Math.abs(i) >= 0` does today. I also replace the second `appBarLayout.getTotalScrollRange()` call with the local `scrollRange`, which was read from the same layout a few lines earlier.

Validation belongs in the constructor. Both values must lie in 0..100, and the expanded threshold must be strictly below the collapsed one. Otherwise the bands overlap and the result would depend silently on check order. The single condition `expanded < 0 || collapsed > 100 || expanded >= collapsed` covers every bad case. An expanded value above 100 either meets a collapsed value above 100 or is at least the collapsed one. A negative collapsed value is either below a non-negative expanded one or comes with a negative expanded one. Violations throw `IllegalArgumentException`, in line with a misuse the caller should fix at construction. The thresholds are final fields, so the state logic cannot shift under a running listener.

Comments have to follow. The `State` javadoc says IDLE covers every offset strictly between fully expanded and fully collapsed. With thresholds that is no longer true, so it becomes "between the expanded band and the collapsed band", noting that the bands are just the ends by default. The `mCurrentState` javadoc says only a first offset "at either end" fires `onStateChanged`. That now reads "inside the expanded or collapsed band". The transition-only rule and the call order of `onVerticalScroll` before `onStateChanged` are untouched, so those comments stay.

Callers are unaffected. The pager fragment and the test both use the anonymous no-argument form, which keeps its meaning through the delegating constructor. The test expects an offset of 0 to yield percentage 0 and EXPANDED. That still holds, since 0 <= 0 under the default expanded threshold. Adding an explicit constructor does not break anonymous subclasses, because the no-argument one remains public.

Tests should pin down the exact boundaries. With thresholds 10 and 90 on a range of 300, offsets -30 and -270 should be EXPANDED and COLLAPSED, and -31 and -269 should be IDLE. With the defaults, offset -2 on a range of 300 must stay IDLE even though its reported percentage is 0. Construction with (−1, 100), (0, 101), (50, 50) and (60, 40) should throw. A sequence crossing from -29 to -31 should fire `onStateChanged` once for IDLE and not again on repeated offsets within the band.

@@ -10,8 +10,9 @@
 public abstract class AppBarStateChangeListener implements AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * IDLE covers every offset strictly between fully expanded and fully collapsed, and it is also
-     * the starting state.
+     * IDLE covers every offset strictly between the expanded band and the collapsed band, and it
+     * is also the starting state. With the default thresholds the bands are just the two ends, so
+     * IDLE covers everything strictly between fully expanded and fully collapsed.
      */
     public enum State {
         EXPANDED,
@@ -21,9 +22,46 @@
 
     /**
      * Starts as IDLE, so a first offset in the middle range fires no onStateChanged. Only a first
-     * offset at either end does.
+     * offset inside the expanded or collapsed band does.
      */
     private State mCurrentState = State.IDLE;
+
+    /**
+     * Collapse percentage at or below which the bar counts as EXPANDED. Zero means only the fully
+     * expanded offset does.
+     */
+    private final int mExpandedThresholdPercentage;
+
+    /**
+     * Collapse percentage at or above which the bar counts as COLLAPSED. A hundred means only the
+     * fully collapsed offset does.
+     */
+    private final int mCollapsedThresholdPercentage;
+
+    /**
+     * Creates a listener that reports EXPANDED only at the fully expanded offset and COLLAPSED
+     * only at the fully collapsed offset.
+     */
+    public AppBarStateChangeListener() {
+        this(0, 100);
+    }
+
+    /**
+     * Creates a listener whose EXPANDED and COLLAPSED states start at the given collapse
+     * percentages instead of at the very ends of the scroll range.
+     * @param expandedThresholdPercentage collapse percentage at or below which the bar is EXPANDED
+     * @param collapsedThresholdPercentage collapse percentage at or above which the bar is COLLAPSED
+     * @throws IllegalArgumentException if a threshold lies outside 0..100 or the expanded one is
+     * not below the collapsed one
+     */
+    public AppBarStateChangeListener(int expandedThresholdPercentage, int collapsedThresholdPercentage) {
+        if (expandedThresholdPercentage < 0 || collapsedThresholdPercentage > 100
+                || expandedThresholdPercentage >= collapsedThresholdPercentage) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= expanded < collapsed <= 100");
+        }
+        mExpandedThresholdPercentage = expandedThresholdPercentage;
+        mCollapsedThresholdPercentage = collapsedThresholdPercentage;
+    }
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -35,13 +73,13 @@
         // the same change.
         onVerticalScroll(appBarCollapsedPercentage);
 
-        if (i == 0) {
+        if (isWithinExpandedBand(i, scrollRange)) {
             // onStateChanged fires only on a transition, never when the state repeats across
             // offset updates.
             if (mCurrentState != State.EXPANDED)
                 onStateChanged(appBarLayout, State.EXPANDED, appBarCollapsedPercentage);
             mCurrentState = State.EXPANDED;
-        } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
+        } else if (isWithinCollapsedBand(i, scrollRange)) {
             if (mCurrentState != State.COLLAPSED)
                 onStateChanged(appBarLayout, State.COLLAPSED, appBarCollapsedPercentage);
             mCurrentState = State.COLLAPSED;
@@ -65,6 +103,28 @@
     }
 
     /**
+     * Whether the offset lies in the EXPANDED band. Compared in pixels rather than through the
+     * truncated percentage, so that with a zero threshold only an offset of zero qualifies.
+     * @param offset the offset
+     * @param scrollRange the range
+     * @return true if the bar counts as expanded
+     */
+    private boolean isWithinExpandedBand(int offset, int scrollRange) {
+        return (long) Math.abs(offset) * 100 <= (long) scrollRange * mExpandedThresholdPercentage;
+    }
+
+    /**
+     * Whether the offset lies in the COLLAPSED band. With a threshold of a hundred this holds
+     * exactly when the offset reaches the whole range.
+     * @param offset the offset
+     * @param scrollRange the range
+     * @return true if the bar counts as collapsed
+     */
+    private boolean isWithinCollapsedBand(int offset, int scrollRange) {
+        return (long) Math.abs(offset) * 100 >= (long) scrollRange * mCollapsedThresholdPercentage;
+    }
+
+    /**
      * Notifies observer when the AppBarLayout changed state
      * @param appBarLayout the layout whose state changed
      * @param state the new state
